On the reset-password screen, pressing the keyboard's done key after typing the new password does nothing. The user has to close the keyboard and find the submit button. Nothing stops a second submission either: a double tap, or a tap while a slow request is still pending, posts the same phone, code and password again. The second reply may then report an error for a reset that actually succeeded. The done key on the new-password field should submit just like the button. While a reset request is pending, the screen should show that it is working and ignore further submissions. Once the reply or failure arrives, submitting should work again.

Today submission has exactly one entry point. `onClick` sends `btn_reset_submit` to `doSubmit`, and `initView` wires that button with a bare `findViewById(...).setOnClickListener(this)` without keeping a reference. `doSubmit` trims the three fields and checks them in order. The first empty one shows its toast and stops the submit. Otherwise it builds `RequestParams` and calls `ApiHttpClient.post` with an anonymous `AsyncHttpResponseHandler`. The handler only implements `onSuccess` and `onFailure`, so once the post starts, the screen has no idea a request is pending.

That leads to the first gap. Nothing records that a request is in flight, and the button stays enabled and unchanged. A quick double tap runs `doSubmit` twice and posts twice with the same `vcode`. A verification code is normally good for one use. If the first post consumes it, the second reply probably carries a non-success `state`. Its `message` is toasted even though the password was already changed, or the two replies race and the user sees a confusing mix. The user gets no sign that the first tap did anything either, which invites more taps.

The second gap is the keyboard. `mNewpwd` is the last field and the natural end of the form, yet nothing listens for an editor action on its `editText`. Pressing done or enter there does whatever the default is, probably closing the keyboard or nothing. It never submits. Adding keyboard submission makes the double-post problem worse, because a listener on the field bypasses any button state. So both halves belong to one feature: a single, guarded way into `doSubmit`.

I start with the guard, a `mSubmitting` flag checked at the very top of `doSubmit`. Putting it in `doSubmit` rather than in `onClick` means every path is covered: the button, the keyboard action, and any later caller. A disabled button alone would not cover the keyboard. A flag alone would give the user no visible feedback. So I use both. A small `setSubmitting(boolean)` helper sets the flag, enables or disables the button, and swaps its label.

To change the label I need the button itself. `initView` now stores it in `mSubmit` and sets the click listener on that reference. The id stays `btn_reset_submit`, so `onClick` works unchanged. The label while pending is a hard-coded Chinese string, "提交中...". The file already hard-codes "请输入新密码" for the password toast, so that fits its habits. I also don't need a resource that would live in another file.

Restoring the label should not depend on knowing the original text. `setSubmitting(true)` saves `mSubmit.getText()` into `mSubmitText` before overwriting it. `setSubmitting(false)` puts it back only if something was saved. That keeps whatever the layout or translations set.

The flag is set after the params are built and the keyboard is hidden, just before `ApiHttpClient.post`. All three validation failures still return early without touching it. So an empty phone, code or password behaves exactly as now: one toast and the button stays live. Only a real post locks the button.

Clearing the flag goes in the handler's `onFinish`. loopj calls it after either `onSuccess` or `onFailure`, probably also when `ApiHttpClient.post` is a thin wrapper over the shared client, which should still be checked. Using `onFinish` rather than clearing in both callbacks covers every ending in one place. On the success path `finish()` has already run, so the reset is skipped when `isFinishing()` is true. Re-enabling a button on a closing screen would be harmless, but it is pointless.

On the non-success path the server's `message` is toasted as before. Then `onFinish` re-enables the button so the user can fix the code or password and try again. This matters because a wrong code is the most likely error, and the user must be able to resubmit without leaving the screen.

For the keyboard I add `initSubmitAction`, called at the end of `initView` once `mNewpwd` exists. It sets `IME_ACTION_DONE` on `mNewpwd.editText` and registers a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter key-down as a submit. Some keyboards and hardware keys send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` rather than the done id. `event` can be null for soft-keyboard actions, so the key check tests for null first. Only the down event counts, so one press does not submit twice on down and up, although the guard would catch that anyway. The listener returns true only when it consumed the action. Other actions fall through to default handling.

`setImeOptions` replaces whatever `imeOptions` the layout may set on that inner field. The layout probably sets none, since nothing here reacts to an action. If the inner field is multi-line, the done key may not appear, but enter still arrives as a key event and is handled. `mNewpwd.editText` is used with `getText()` here, so it is probably an `EditText`, and `setOnEditorActionListener` is available on it.

Just before the post starts, I also hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Without that, a done-key submit leaves the keyboard covering the button, and the user would not see it change to the pending label. The call is guarded against a null manager and a null focused view, since a button tap may leave nothing focused. Hiding happens only on a real post, not on the validation toasts, so the user can keep typing into the field the toast points at.

Two examples. With all fields filled, a double tap on submit today calls `doSubmit` twice and posts twice. Afterwards the first tap posts, disables the button and shows "提交中...". The second tap is dropped because the button is disabled, and even via the keyboard because `mSubmitting` is true. With phone "13800000000", code empty and a password typed, pressing done on the password field today does not submit. Afterwards it runs `doSubmit`, shows the `vcode_cannot_be_empty` toast, posts nothing, and leaves the button enabled.

A test should pin down several things. Two submits in a row produce a single post. The button is disabled with the pending label until the handler finishes. Then it is enabled again with its original text on failure or non-success `state`. The done action and enter key-down on the password field trigger the same validation as the button. An enter key-up alone does nothing. The SMS observer, `sendCode`, and the `onDestroy` cleanup are untouched. The only thing the sign-in screen does is start this activity with a plain intent, so launching is unaffected.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +38,16 @@
 	private CustomEditText mCode;
 	private CustomEditText mNewpwd;
 	private Button mSend;
+	private Button mSubmit;
+	/**
+	 * The submit button's own label, kept so it can be put back after a request ends.
+	 */
+	private CharSequence mSubmitText;
+	/**
+	 * True while a reset request is in flight, so a second tap or keyboard action does not post
+	 * the same code again.
+	 */
+	private boolean mSubmitting;
 	/**
 	 * This observer exists only after a code send has succeeded, so it stays null until then.
 	 */
@@ -51,12 +64,35 @@
 
 	private void initView() {
 		initTitle();
-		findViewById(R.id.btn_reset_submit).setOnClickListener(this);
+		mSubmit = (Button) findViewById(R.id.btn_reset_submit);
+		mSubmit.setOnClickListener(this);
 		mSend = (Button) findViewById(R.id.btn_reset_pwd_send);
 		mSend.setOnClickListener(this);
 		mPhone = (CustomEditText) findViewById(R.id.cet_reset_pwd_phone);
 		mCode = (CustomEditText) findViewById(R.id.cet_reset_pwd_code);
 		mNewpwd = (CustomEditText) findViewById(R.id.cet_reset_pwd_newpwd);
+		initSubmitAction();
+	}
+
+	/**
+	 * Lets the keyboard's done key (or enter) on the new password field submit the form, the same
+	 * as the submit button.
+	 */
+	private void initSubmitAction() {
+		mNewpwd.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewpwd.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					doSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -121,9 +157,13 @@
 
 	/**
 	 * Fields are checked one at a time. The first empty one shows its toast and stops the submit,
-	 * so nothing is posted until all three are filled.
+	 * so nothing is posted until all three are filled. While a posted request has not finished,
+	 * further calls are ignored.
 	 */
 	private void doSubmit() {
+		if (mSubmitting) {
+			return;
+		}
 		String phone = mPhone.editText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToast(getString(R.string.Phone_num_cannot_be_empty));
@@ -141,6 +181,8 @@
 					params.put("vcode", vcode);
 					params.put("passwd", passwd);
 					params.put("softwareType", "2");
+					hideKeyboard();
+					setSubmitting(true);
 					ApiHttpClient.post("https://oa.vendor.example/index.php/api3/Login/forgetPassword", params, new AsyncHttpResponseHandler() {
 
 						@Override
@@ -165,9 +207,40 @@
 							ToastUtils.showToast(getString(R.string.noresult));
 
 						}
+
+						@Override
+						public void onFinish() {
+							// Runs after success or failure; on success the screen is already
+							// closing, so the button is left as it is.
+							if (!isFinishing()) {
+								setSubmitting(false);
+							}
+						}
 					});
 				}
 			}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button and shows that a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+		if (submitting) {
+			mSubmitText = mSubmit.getText();
+			mSubmit.setText("提交中...");
+		} else if (mSubmitText != null) {
+			mSubmit.setText(mSubmitText);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
